Most comparisons in the date filter tests are checked in one direction only. isNotSameMonth is only exercised with a parameter that does not parse, and nothing shows that isNull, isThisWeek or isThisYear ever answer false. A filter whose methods always answered true could slip through. Each check should also be shown to reject a date it must not match.

The comparison test builds today's midnight, a parameter string for it, and a date twelve hours later. For most checks it asserts only one answer. isNotSameMonth gets no valid-parameter case here at all; it appears only in the unparsable-parameter test, where false is the expected answer anyway. isNull is asserted true for null but never false for a real date. The period test's last lines assert isLastYear false for now and true a year back, and it probably treats the other period checks just as unevenly: nothing rejects a date for isThisWeek or isThisYear. A method that ignored its input and returned a constant would pass any check asserted in only one direction, so I want each one pinned from both sides.

I could add one new test method for all the counter-cases. But they belong beside the positive assertions for the same parameter and the same clock, so I add a new method after each of the two existing ones. I reuse the helpers already there: midnight moves today's midnight by a calendar field, and ago moves the current instant back.

I choose counter-cases whose answers do not depend on how the filter treats a tie. isDateEqual and isDateBefore are checked against tomorrow's midnight, and isDateAfter and isDateOnOrAfter against yesterday's, so exact or day-level comparison gives the same result. isDateOnOrBefore gets its positive case: today's midnight equals the parameter and must be accepted. The negated forms are pinned false where their positives hold. isNotDateEqual is false for today, isNotSameDay is false for noon, and isNotSameMonth is false for noon but true a year back. isNull(today) must be false.

For the periods I use the reasoning the file already states: seven days back always lies in the previous calendar week. So isThisWeek must reject ago(Calendar.DATE, 7), and isLastWeek must reject fourteen days back, which is two weeks away. isThisYear rejects a date one year back. isLastMonth and isLastYear reject two units back. Moving two months back from, say, the 31st of March lands on the 31st of January, still two months away, so month lengths do not break it. isToday rejects tomorrow's midnight, and isWithinLastDays with "2" accepts the current instant. I leave the exact boundary of isWithinLastDays alone because its inclusiveness is not fixed by anything I rely on.

Take two examples. isNotSameMonth(noon, param) is not asserted anywhere today; it must now be false, since noon is in the parameter's own month. isDateAfter(midnight(Calendar.DATE, -1), param) is also not asserted today; yesterday's midnight precedes the parameter, so it must be false. No existing assertion is loosened, and the filter itself stays untouched.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void comparisonsRejectWhatTheyMustNotMatch() {
+        Date today = midnight(Calendar.DATE, 0);
+        String param = text(today);
+        Date noon = new Date(today.getTime() + 12 * 3600 * 1000L);
+        Date yesterday = midnight(Calendar.DATE, -1);
+        Date tomorrow = midnight(Calendar.DATE, 1);
+
+        // Counter-cases chosen a whole day away, so exact and day-level comparison agree.
+        assertFalse(filter.isDateEqual(tomorrow, param));
+        assertFalse(filter.isNotDateEqual(today, param));
+        assertFalse(filter.isDateAfter(yesterday, param));
+        assertFalse(filter.isDateBefore(tomorrow, param));
+        assertFalse(filter.isDateOnOrAfter(yesterday, param));
+        assertTrue(filter.isDateOnOrBefore(today, param));
+        assertFalse(filter.isNotSameDay(noon, param));
+        assertFalse(filter.isNotSameMonth(noon, param));
+        assertTrue(filter.isNotSameMonth(midnight(Calendar.YEAR, -1), param));
+        assertFalse(filter.isNull(today));
+    }
+
+    @Test
     public void periodsAroundNow() {
         Date now = new Date();
         assertTrue(filter.isToday(now));
@@ -91,6 +112,19 @@
         assertFalse(filter.isLastMonth(now));
         assertTrue(filter.isLastYear(ago(Calendar.YEAR, 1)));
         assertFalse(filter.isLastYear(now));
+    }
+
+    @Test
+    public void periodsRejectDatesOutsideThem() {
+        Date now = new Date();
+        assertFalse(filter.isToday(midnight(Calendar.DATE, 1)));
+        assertTrue(filter.isWithinLastDays(now, "2"));
+        // Seven days back is always in the previous calendar week, fourteen days back never is.
+        assertFalse(filter.isThisWeek(ago(Calendar.DATE, 7)));
+        assertFalse(filter.isLastWeek(ago(Calendar.DATE, 14)));
+        assertFalse(filter.isLastMonth(ago(Calendar.MONTH, 2)));
+        assertFalse(filter.isThisYear(ago(Calendar.YEAR, 1)));
+        assertFalse(filter.isLastYear(ago(Calendar.YEAR, 2)));
     }
 
     // A parameter that does not parse matches nothing, negated or not. The list separator is hidden (""), so a
